When someone is searching the local album list and the list is refreshed, the filtered albums are replaced by the full list, although the keyword is still active. The user then has to type or submit the search again to get the matches back. A refresh during a search should keep that search in force and show its matches against the current songs. Once the search is emptied, closed or opened afresh, the full list should come back as it does today, and results still on their way from the abandoned search should not replace it.

refreshList has no notion of a search being in progress. It takes everything from getAlbumItems, hands it to the adapter with setGroups and writes a footer with the total album count. That is right for the plain list and for an emptied search box, but it is wrong when the refresh arrives while a keyword is in force. The cause is that onSearch and onSearchTextChanged put the text into a message for SearchHandler and then forget it, so nothing is left that a later refresh could consult.

The fragment therefore needs to remember the current search: the keyword and which of the two passes it uses. The pass matters because the two entry points differ. A submitted search sends the text as typed with arg1 0, while typing sends lowercased text with arg1 1, which tries collectLowerSpans first. If I kept only the keyword and always repeated the search one way, a refresh could change the matches under the user. So I store both values, and both entry points go through one private startSearch that records them and queues the same message as today, with the same 5 ms delay and the same removal of an older queued request.

With that in place, refreshList can check, before it collects the album items, whether a keyword is active and the search delegate is in search mode. If so, it calls startSearch with the remembered values and returns. The alternative is to filter the album items right there, but that would duplicate the matching and move it off the work looper onto the thread calling refreshList. Repeating the request reuses the path that already groups the songs and updates the adapter. The cost is that the old matches stay in the list for a moment until the new result arrives, which is better than flashing every album.

Take a user who types "Jay". onSearchTextChanged queues message 1 with "jay" and arg1 1. If a refresh comes now, the present lines load all albums, so a library with 40 albums and 2 matches shows 40 and a footer of 共40张专辑. With the new lines, the refresh queues "jay" with arg1 1 again, and the list ends up with the albums matching in the current songs. If the user submits "Jay" instead, the remembered pair is "Jay" and 0, and a refresh repeats exactly that.

Forgetting the search matters as much as remembering it. Both empty-text branches call refreshList to restore the full list, so they have to clear the keyword first, or the refresh would bring the old matches back. hideSearchViews clears it before calling the base class, because the base method or the delegate reset may well trigger a refresh of its own. showSearchViews clears it too, so a keyword left over from an earlier view cannot surface when search is opened again.

There is also a timing gap that repeated searches would make easier to hit. A refresh can queue a search just before the user closes it, and the result would then land on top of the full list. Removing queued messages alone does not cover a search that is already running on the work looper. ResultHandler therefore ignores message 2 when no keyword is active. This also stops late results after the box is emptied, which the present condition lets through because it looks only at msg.what. The field should be touched on the main thread only; the handlers are created in lazyInit, which probably always runs there, but that is worth checking.

One visible consequence is that if the library becomes empty during a search, the refresh goes through the search result path instead of the empty view branch in refreshList. That suits a user who is still looking at a search. The main fragment refers to this class only by its class object, so nothing changes for it, and no public signature moves.

A test should search, refresh and check that the same keyword and pass are queued again and that the full list is not set. It should also check that a refresh after emptying or closing the search shows every album, and that a message 2 delivered after clearing leaves the adapter alone.

@@ -5,7 +5,8 @@
  * footer count and fast-scroll controls. Searching uses two handlers. SearchHandler filters the
  * shared song list on a work looper and sends the matching songs as message 2 to ResultHandler,
  * which groups them and updates the adapter. Both handlers are created only in lazyInit, so
- * searches depend on it having run.
+ * searches depend on it having run. While a keyword is active in search mode, refreshList repeats
+ * that search instead of showing every album.
  */
 package com.zaltatro.android.mymusic.localmusic.magiceye;
 
@@ -50,6 +51,13 @@
 	private ViewGroup searchLayout;
 	private ResultHandler resultHandler;
 	private SearchHandler searchHandler;
+
+	/**
+	 * Keyword of the search in force, or null when the full album list applies. Used on the main
+	 * thread only, together with the SearchHandler pass it was started with.
+	 */
+	private String activeKeyword;
+	private int activeSearchMode;
 
 	@Override
 	public ListView getListView() {
@@ -159,6 +167,12 @@
 		if (DebugLog.enabled) {
 			DebugLog.log("david", "album----initData");
 		}
+		if (activeKeyword != null && getSearchDelegate().isSearchMode()) {
+			// The songs may have changed, so the search is repeated rather than replaced by the
+			// full list.
+			startSearch(activeKeyword, activeSearchMode);
+			return;
+		}
 		final List<SongGroupItem> sourceList = getAlbumItems();
 		albumAdapter.setGroups(sourceList);
 		updateFooter("共" + albumAdapter.getGroupCount() + "张专辑", false);
@@ -206,22 +220,19 @@
 	protected void onSearch(String text) {
 		super.onSearch(text);
 		if (!TextUtils.isEmpty(text)) {
-			Message msgBegin = new Message();
-			msgBegin.what = 1;
-			msgBegin.obj = text;
-			msgBegin.arg1 = 0;
-			// Removing any queued what 1 message first means rapid submits run only the latest
-			// keyword. arg1 0 selects the collectSpans-only pass in SearchHandler.
-			searchHandler.removeMessages(1);
-			searchHandler.sendMessageDelayed(msgBegin, 5);
+			// Mode 0 selects the collectSpans-only pass in SearchHandler.
+			startSearch(text, 0);
 		} else {
 			// An empty query restores the full album list.
+			activeKeyword = null;
 			refreshList();
 		}
 	}
 
 	@Override
 	protected void hideSearchViews() {
+		// Cleared first so that a refresh caused by closing the search shows every album.
+		activeKeyword = null;
 		super.hideSearchViews();
 		getSearchDelegate().bindListView(albumListView);
 		getSearchDelegate().reset();
@@ -242,22 +253,34 @@
 	protected void onSearchTextChanged(String text) {
 		super.onSearchTextChanged(text);
 		if (!TextUtils.isEmpty(text)) {
-			Message msgBegin = new Message();
-			msgBegin.arg1 = 1;
-			// Lowercased text with arg1 1 makes SearchHandler try collectLowerSpans first for each
+			// Lowercased text with mode 1 makes SearchHandler try collectLowerSpans first for each
 			// song and fall back to collectSpans.
-			msgBegin.obj = text.toLowerCase();
-			msgBegin.what = 1;
-
-			searchHandler.removeMessages(1);
-			searchHandler.sendMessageDelayed(msgBegin, 5);
+			startSearch(text.toLowerCase(), 1);
 		} else {
+			activeKeyword = null;
 			refreshList();
 		}
 	}
 
+	/**
+	 * Remembers the search so that refreshList can repeat it, and queues it on the work looper.
+	 */
+	private void startSearch(String keyword, int mode) {
+		activeKeyword = keyword;
+		activeSearchMode = mode;
+		Message msgBegin = new Message();
+		msgBegin.what = 1;
+		msgBegin.obj = keyword;
+		msgBegin.arg1 = mode;
+		// Removing any queued what 1 message first means rapid requests run only the latest
+		// keyword.
+		searchHandler.removeMessages(1);
+		searchHandler.sendMessageDelayed(msgBegin, 5);
+	}
+
 	@Override
 	protected void showSearchViews() {
+		activeKeyword = null;
 		super.showSearchViews();
 		initSearchDelegate();
 	}
@@ -293,7 +316,8 @@
 				return;
 			}
 
-			if (msg.what == 2) {
+			// Without an active keyword the search was abandoned while its result was on the way.
+			if (msg.what == 2 && fragment.activeKeyword != null) {
 				// matchSpans are filled by collectSpans calls on the work thread. Holding the lock
 				// stops initSearchDelegate from clearing them while they are handed to the
 				// adapter.
